Devices set to traditional Chinese always get the simplified Chinese translation, although a traditional one is on our supported list. Devices set to Norwegian Bokmål or Nynorsk get English, although Norwegian is supported as well. Users in both groups therefore see the wrong text until a language preference overrides it.

Please make the automatic language choice respect the Chinese script, falling back on the region when the device names no script, and count both Norwegian forms as Norwegian. Norwegian devices will then make two translation requests, as other non-English ones do. A stored language preference and every other device language should behave as they do today.

The device language is turned into a supported tag in validationLanguage. It takes only the language part of the default locale, turns each supported tag into a Locale, and returns the first one whose language part is equal. When nothing matches it returns en. That is enough for languages with a single entry and an identical code on both sides, but it goes wrong in two cases the supported list itself sets up.

The first case is Chinese. The list carries zh-Hans and zh-Hant, and both reduce to zh once getLanguage is called on them. Since the loop returns on the first match, zh-Hans always wins and zh-Hant can never come out of this method. The existing comment on the method says as much. The traditional entry is reachable only through the langDevice preference, which the header describes as an override.

The second case is Norwegian. The list has the tag no, which is the code for the language as a whole. A device set to Norwegian usually reports nb for Bokmål or nn for Nynorsk, and neither string equals no. The loop runs to its end and the method returns en. So the Norwegian entry exists, yet the devices most likely to need it probably never reach it by themselves.

Taking concrete inputs, a device with the locale zh-Hant-TW gives the language zh under the present lines, the comparison succeeds on the simplified entry, and the answer is zh-Hans. A device with nb-NO gives nb, no entry is equal to that, and the answer is en. With the new lines the first gives zh-Hant and the second gives no.

For Chinese the natural signal is the script of the locale. If it is Hans or Hant I take it as it stands, so zh-Hans-HK stays simplified even though its region normally writes traditional characters. An explicit script is the user's own choice and should beat any guess made from geography. This order matters, because testing the region first would turn that device to traditional.

Not every locale carries a script, though. Something built as plain zh-TW has an empty one, and older platform versions probably report Chinese locales that way. For those I look at the region: TW, HK and MO mean traditional, and everything else means simplified. A bare zh, zh-CN or zh-SG therefore still resolves to zh-Hans, the same answer as now. An unexpected script on a Chinese locale also falls through to the region test instead of failing to match.

The comparison then needs both parts to agree, language and script. The danger is that a strict script test could break other languages. The tag de has an empty script, while a device may report de-Latn-DE, and comparing Latn with an empty string would send a German user to English. I avoid that by deriving the script to match only for Chinese and returning an empty string for every other language, which is what single-entry tags such as no yield. German, with or without a script, keeps resolving to de.

A simpler idea would be to move zh-Hant ahead of zh-Hans in the list. That only reverses who gets the wrong text. Another would be to return zh-Hant early from a special branch before the loop, but then the answer would no longer depend on what the list supports, and removing the entry later would leave the branch handing out a dead tag. Feeding a finer key into the existing loop keeps the list as the only source of answers.

The same thought applies to Norwegian. Adding nb and nn as entries of their own would make the method return those strings, and they would go on to the translation service as if they were supported. The list names no, so that is presumably what the service knows. Translating the device code to no before the comparison keeps the returned value within the tags already in use. A device that reports no directly passes through untouched.

I want the matching to take a Locale as an argument and not fetch the default itself. validationLanguage then reads the default, writes the log line and delegates. The log line still prints the raw language of the device, so for a Norwegian phone it shows nb and the mapping can be followed from there. Keeping the log call out of the matching also means a plain unit test can exercise it without the Android logging class or a changed global default.

What callers notice is limited to the two groups. PreloadingPhotoApp hands the result of getLanguageValid to PrepareLunchOnboarding, and ProfileUser keeps it in a local variable, so both may now receive zh-Hant or no where they used to get zh-Hans or en from the device. Both strings are existing supported tags that the preference could probably already produce, but it still has to be checked that those places handle them.

There is one further effect for Norwegian devices. The header notes that English needs one request and other languages two, so resolving to no instead of en moves such a device from one request to two. That is the normal path for any other translated language and needs no new counting. Traditional Chinese already counts as non-English under its simplified tag, so its number of requests does not move.

The override stays above all this. When langDevice is set, its value replaces whatever the device locale suggests, and I leave that rule alone. If the app stores an automatically chosen tag there, an existing installation probably keeps its old language until the preference changes. Rewriting a stored choice would be wrong, because nothing tells a deliberate simplified Chinese setting from an automatic one.

Tests should pin the matching with explicit locales: zh-Hant-TW and zh-TW give zh-Hant, zh-Hans-HK and zh-CN and bare zh give zh-Hans, nb-NO and nn-NO and no give no. Beside those, de-DE and de-Latn-DE should give de, and pl-PL should still give en, which guards the fallback and the languages where script must not matter. Each case is a single call with a Locale from forLanguageTag, so the set is cheap to extend when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Downloads translations through TranslatorService and reports to WantRunProfile once the expected
  * number of callbacks has arrived. getLanguageValid maps the device locale to a supported tag
- * unless a langDevice preference overrides it. English needs one request and other languages two.
+ * unless a langDevice preference overrides it. The mapping tells simplified from traditional
+ * Chinese and counts nb and nn as Norwegian. English needs one request and other languages two.
  * Each callback that falls short of that count starts another request.
  */
 package com.ralvodor.gofitness.api;
@@ -16,9 +17,29 @@
 import com.ralvodor.gofitness.util.PrefsUtilsWtContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FillLocalize implements FilledDB {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write traditional Chinese. Used only when the device locale names neither of
+     * the two Chinese scripts.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList("TW", "HK", "MO");
+
+    private static final String LANGUAGE_NORWEGIAN = "no";
+
+    /**
+     * Codes a device reports for the two written forms of Norwegian, Bokmal and Nynorsk.
+     */
+    private static final List<String> NORWEGIAN_VARIANTS = Arrays.asList("nb", "nn");
+
     private boolean fail = false;
     private int countFilled;
 
@@ -70,14 +91,21 @@
         return languageServer;
     }
 
-    /**
-     * Compares only the language part of each tag with the device language. zh-Hans and zh-Hant
-     * both reduce to zh, so a Chinese device always gets zh-Hans, the first match. Example: a
-     * German device gives de, while a Polish one falls through to en.
-     */
     private static String validationLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        Log.d("LanguageTest","language device-->"+language);
+        Locale deviceLocale = Locale.getDefault();
+        Log.d("LanguageTest","language device-->"+deviceLocale.getLanguage());
+        return matchSupportedLanguage(deviceLocale);
+    }
+
+    /**
+     * Returns the first supported tag whose language and script both fit the given locale, or en
+     * when there is none. The script counts only for Chinese, the one language with two entries.
+     * Examples: zh-TW gives zh-Hant, nb-NO gives no, a German device gives de, while a Polish one
+     * falls through to en.
+     */
+    static String matchSupportedLanguage(Locale deviceLocale) {
+        String language = getLanguageToMatch(deviceLocale);
+        String script = getScriptToMatch(deviceLocale);
         ArrayList<String> supportedLanguages = new ArrayList<>();
         supportedLanguages.add("en");
         supportedLanguages.add("ru");
@@ -97,7 +125,7 @@
         supportedLanguages.add("da");
         supportedLanguages.add("fi");
         supportedLanguages.add("ms");
-        supportedLanguages.add("no");
+        supportedLanguages.add("no"); //Norwegian, also serves nb and nn
         supportedLanguages.add("hi");
 
         for (String item :supportedLanguages){
@@ -106,11 +134,45 @@
             String langItem = currentLocal.getLanguage();
 
 
-            if (language.equals(langItem)){
+            if (language.equals(langItem) && script.equals(currentLocal.getScript())){
                 return item;
             }
         }
         return "en";
+    }
+
+    /**
+     * The supported list knows Norwegian only as no, so both written forms are mapped to it. Any
+     * other language code is returned as it is.
+     */
+    private static String getLanguageToMatch(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (NORWEGIAN_VARIANTS.contains(language)) {
+            return LANGUAGE_NORWEGIAN;
+        }
+        return language;
+    }
+
+    /**
+     * For Chinese this is always Hans or Hant: the script of the locale if it is one of them,
+     * otherwise the one used in its region, with Hans as the default. Other languages give an
+     * empty script, like their supported tags, so that de-Latn-DE still matches de.
+     */
+    private static String getScriptToMatch(Locale deviceLocale) {
+        if (!LANGUAGE_CHINESE.equals(deviceLocale.getLanguage())) {
+            return "";
+        }
+
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+        String script = deviceLocale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+
+        if (TRADITIONAL_CHINESE_REGIONS.contains(deviceLocale.getCountry())) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
     }
 
     /**
